The trash can's slot-shifting procedure is three near-identical copy-pasted blocks, one for each of the moves 2→3, 1→2 and 0→1. Each block checks again whether the entity is a player with a mod menu open, and most of them do that check twice more for the same stack. Changing the length of the chain means copying another block and renumbering every index by hand, which is easy to get wrong. I'd like the shift written once, with the chain length defined in one place. What players see must stay exactly as it is now.

Today `execute` first checks that slot 0 holds items. It then runs three blocks in a fixed order. If slot 2 is non-empty, its stack is copied into slot 3 and slot 2 is cleared. The same happens for slot 1 into slot 2. Finally slot 0 always goes into slot 1. Each block opens with `entity instanceof Player _pl && _pl.containerMenu instanceof HalfwayModMenus.MenuAccessor _mi`. Inside that it runs a ternary that checks the same thing again under new names to fetch the source stack. Then it calls `getAmountInGUISlot`, which checks it a third time. Each block ends with its own `broadcastChanges`.

Nothing here is broken, but the structure is awkward. The only things that change between the three blocks are two indices, so the procedure is really a loop written out three times. The existing comment already explains the loop's direction: move the far end first, so each target is empty before it receives items. That ordering is the real rule of the procedure, and it is currently expressed only through the order of the copied blocks.

My plan is to resolve the player and the menu once at the top of `execute`. I use a negated pattern match with an early return, so `_pl` and `_mi` stay in scope for the rest of the method. The slot-0 check becomes an early return as well. A single `for` loop then runs `from` from `LAST_SLOT - 1` down to 0 and moves slot `from` into `from + 1` whenever it holds items. `LAST_SLOT` is a new private constant set to 3, so the chain length lives in one place. The body of one block moves into a private `moveSlotContents(menu, from, to)`. I keep the copy-then-setCount sequence and its comment about not sharing the original stack. The slot count is read through a new `getAmountInSlot(menu, sltid)` that works on the already-resolved menu. `getAmountInGUISlot` keeps its signature and its zero result for non-players and simply delegates to it.

I considered keeping three calls to one helper, but that still hard-codes the indices and the order, and the order is exactly what the comment warns about. The loop makes the far-end-first direction structural. Slot 0 needs no special case. The loop's own `> 0` check covers it, because the early return has already ensured slot 0 is non-empty, and I note that in a short comment.

`broadcastChanges` now runs once, after all moves, instead of after each move. The procedure runs synchronously, but each earlier `broadcastChanges` still sent the intermediate states to the client. The final slot contents sent out are the same. If the entity is not a player, or has no mod menu open, nothing happens, as before. Before, that came from `getAmountInGUISlot` returning 0 for slot 0, so the outer `if` skipped everything. Now it comes from the early return.

Here is one example. Slot 0 holds 5 dirt, slot 1 is empty, slot 2 holds 3 stone and slot 3 holds 1 sand. The present code moves the stone into slot 3, dropping the sand. It skips slot 1 because slot 1 is empty, then moves the dirt into slot 1. The result is empty, 5 dirt, empty, 3 stone. The new loop starts at `from` = 2 and moves the stone. At 1 it finds nothing, and at 0 it moves the dirt, giving the same four slots.

A second example has slot 0 empty and slot 2 holding items. The old outer `if` skipped everything, and the new early return does the same, so slot 2 stays where it is.

One detail needs care. The original source stack was fetched with `.copy()` and no null check, while the count helper does guard against null. I keep both exactly as they were rather than adding new handling. The menu's `getSlots().get(int)` is probably a map keyed by slot index, and it is called the same way as before, so it works either way.

A test should fill the four slots in a few patterns: all full, gaps at 1 or 2, and slot 0 empty. It should assert the resulting contents against the cases above. It should also check that a stack moved from slot 0 is a distinct object from the one that was there. The menu class calls `execute(entity)` unchanged, so nothing outside this procedure needs to change.

@@ -10,65 +10,54 @@
  * Shifts items one slot along, 0→1→2→3, overwriting whatever was in slot 3.
  */
 public class ProcedureTrashCanUsedProcedure {
+	// Index of the last slot in the chain; whatever sits here is overwritten by the next shift.
+	private static final int LAST_SLOT = 3;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player _pl && _pl.containerMenu instanceof HalfwayModMenus.MenuAccessor _mi))
+			return;
 		// Nothing moves unless slot 0 holds items.
-		if (getAmountInGUISlot(entity, 0) > 0) {
-			// The far end is moved first, 2→3, then 1→2, then 0→1. This way each target is already
-			// emptied before it receives items. The reverse order would overwrite stacks.
-			if (getAmountInGUISlot(entity, 2) > 0) {
-				if (entity instanceof Player _pl && _pl.containerMenu instanceof HalfwayModMenus.MenuAccessor _mi) {
-					ItemStack _setstack = ((entity instanceof Player _plrCldCM && _plrCldCM.containerMenu instanceof HalfwayModMenus.MenuAccessor _mCldCM)
-							? _mCldCM.getSlots().get((2)).getItem()
-							: ItemStack.EMPTY).copy();
-					// The count is copied onto a copy of the stack, so the original slot stack is
-					// not shared.
-					_setstack.setCount(getAmountInGUISlot(entity, 2));
-					final Slot _sltSetItem = _mi.getSlots().get(3);
-					_sltSetItem.set(_setstack);
-					final Slot _sltSetItem2 = _mi.getSlots().get(2);
-					_sltSetItem2.set(ItemStack.EMPTY);
-					_pl.containerMenu.broadcastChanges();
-				}
-			}
-			if (getAmountInGUISlot(entity, 1) > 0) {
-				if (entity instanceof Player _pl && _pl.containerMenu instanceof HalfwayModMenus.MenuAccessor _mi) {
-					ItemStack _setstack = ((entity instanceof Player _plrCldCM && _plrCldCM.containerMenu instanceof HalfwayModMenus.MenuAccessor _mCldCM)
-							? _mCldCM.getSlots().get((1)).getItem()
-							: ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1));
-					final Slot _sltSetItem = _mi.getSlots().get(2);
-					_sltSetItem.set(_setstack);
-					final Slot _sltSetItem2 = _mi.getSlots().get(1);
-					_sltSetItem2.set(ItemStack.EMPTY);
-					_pl.containerMenu.broadcastChanges();
-				}
-			}
-			// Runs whenever slot 0 is non-empty, after slots 1 and 2 have been cleared.
-			if (entity instanceof Player _pl && _pl.containerMenu instanceof HalfwayModMenus.MenuAccessor _mi) {
-				ItemStack _setstack = ((entity instanceof Player _plrCldCM && _plrCldCM.containerMenu instanceof HalfwayModMenus.MenuAccessor _mCldCM)
-						? _mCldCM.getSlots().get((0)).getItem()
-						: ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 0));
-				final Slot _sltSetItem = _mi.getSlots().get(1);
-				_sltSetItem.set(_setstack);
-				final Slot _sltSetItem2 = _mi.getSlots().get(0);
-				_sltSetItem2.set(ItemStack.EMPTY);
-				_pl.containerMenu.broadcastChanges();
-			}
+		if (getAmountInSlot(_mi, 0) <= 0)
+			return;
+		// The far end is moved first, 2→3, then 1→2, then 0→1. This way each target is already
+		// emptied before it receives items. The reverse order would overwrite stacks.
+		for (int from = LAST_SLOT - 1; from >= 0; from--) {
+			// Empty slots are skipped; slot 0 is known to be non-empty here, so it always moves.
+			if (getAmountInSlot(_mi, from) > 0)
+				moveSlotContents(_mi, from, from + 1);
 		}
+		_pl.containerMenu.broadcastChanges();
+	}
+
+	/**
+	 * Puts a copy of the stack in slot from into slot to, replacing what was there, and empties slot from.
+	 */
+	private static void moveSlotContents(HalfwayModMenus.MenuAccessor menu, int from, int to) {
+		// The count is copied onto a copy of the stack, so the original slot stack is
+		// not shared.
+		ItemStack _setstack = menu.getSlots().get(from).getItem().copy();
+		_setstack.setCount(getAmountInSlot(menu, from));
+		final Slot _sltSetItem = menu.getSlots().get(to);
+		_sltSetItem.set(_setstack);
+		final Slot _sltSetItem2 = menu.getSlots().get(from);
+		_sltSetItem2.set(ItemStack.EMPTY);
 	}
 
 	/**
 	 * Returns 0 when the entity is not a player or has no mod menu open.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof HalfwayModMenus.MenuAccessor _mi) {
-			ItemStack _stk = _mi.getSlots().get(sltid).getItem();
-			if (_stk != null)
-				return _stk.getCount();
-		}
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof HalfwayModMenus.MenuAccessor _mi)
+			return getAmountInSlot(_mi, sltid);
+		return 0;
+	}
+
+	private static int getAmountInSlot(HalfwayModMenus.MenuAccessor menu, int sltid) {
+		ItemStack _stk = menu.getSlots().get(sltid).getItem();
+		if (_stk != null)
+			return _stk.getCount();
 		return 0;
 	}
 }
